Callers can open the edit dialog with an empty input, but they cannot give users a prompt saying what to type there. Let a caller supply placeholder text that is visible only while the input is empty and never comes back as typed text. Dialogs without one must look the same as today.

The only text the dialog puts into its input is messageStr, through message.setText. That is real content: the user has to delete it, and it comes back when the caller reads the field. Both activities that open this dialog pass an empty string there and read the result with getMessage().getText().toString(), so their users get a title and an input with nothing from the caller about what belongs in it. Passing a prompt as the initial text would be wrong, because an untouched prompt would be read as the answer.

EditText already separates the two ideas: a hint is drawn while the text is empty and is not part of getText(). What is missing is a way to hand one over early, since the input is only looked up when the dialog is created. I store the string in hintStr and apply it during init, next to the initial text. I prefer a setter beside SetListener to another constructor: the parameter list already runs to loca, and a further trailing String next to titleStr and messageStr would be easy to mix up.

The setter can also be called once the dialog exists, so storing alone is not enough. Setter and init therefore share one small method that does nothing while message is null or hintStr is null. Null thus leaves whatever hint the input already has, including any from the layout, which keeps existing callers unchanged. An empty string is passed through and blanks the hint.

With messageStr "" and setHint("Reason") before showing, the input shows Reason and getText().toString() gives ""; today the same prompt passed as messageStr gives "Reason" back. With messageStr "abc" and the same hint, abc is shown and the hint appears only after it is deleted. A test should pin down both of these, a call after creation, and that a dialog with no hint set keeps the layout's own.

@@ -30,6 +30,7 @@
     private TextView title;
     private MySWOnclickListener listener;
     private int loca = 0;
+    private String hintStr;
 
     Context context;
 
@@ -60,6 +61,22 @@
         this.titleStr = titleStr;
         this.listener = listener;
         this.loca = loca;
+    }
+
+    /**
+     * Sets the prompt shown while the input is empty. It is never part of the typed text.
+     * May be called before or after the dialog is created. null leaves the input's hint as it is.
+     */
+    public void setHint(String hintStr) {
+        this.hintStr = hintStr;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // message is null until init has run, which then applies the stored hint itself.
+        if(message != null && hintStr != null){
+            message.setHint(hintStr);
+        }
     }
 
     public void SetListener(EditDialog.MySWOnclickListener listener) {
@@ -101,6 +118,8 @@
             message.setText(messageStr);
         }
 
+        applyHint();
+
         // A non-zero gravity, for example Gravity.TOP | Gravity.START, replaces the layout's
         // alignment of the input text. 0 keeps the alignment from the layout.
         if(loca !=0){
